The connect intro test follows only one path: each check fails once, then the location permission is granted and the scan screen opens. It never covers a user who refuses the permission, or one whose phone already meets every requirement. It also never checks that the intro stays put after the location services dialog or the declined Bluetooth dialog. An intro that opened the scan too early could therefore go unnoticed. Please cover refusal and the everything-ready case, and have the existing walk-through confirm that nothing opens at those two stops. Keep every existing check.

The present test walks one intro screen through a fixed sequence. It turns the GPS provider off, taps connect and reads the location dialog, then turns the provider on, taps again and declines the Bluetooth dialog. It ends with a granted result, the scan fragment's name in the started intent, and a finishing intro. That is a good account of the happy ending, but it says little about what must not happen on the way there.

The first gap is at the two dialogs. After the location dialog is dismissed, the test goes straight on to enabling the provider. After the negative button is pressed, it goes straight on to enabling Bluetooth. Neither stop says that the intro is still there or that no activity was started. A regression that showed the dialog and also launched the scan would satisfy the assertions right at the stop, and would surface later, if at all, as a confusing mismatch. I want the failure to appear where the mistake happens.

The second gap is the permission result. The only value the test feeds to onRequestPermissionsResult is PERMISSION_GRANTED, which is 0. Suppose the handling looked at the request code and ignored the result array: with 0 in the array the scan opens and the present assertions are content. With PERMISSION_DENIED, which is -1, the same faulty handling would open the scan as well, and nothing here would notice. The new case sends -1 and expects no started activity and an intro that is not finishing, so that mistake fails immediately.

The third gap is the user who has everything in order. Granting ACCESS_FINE_LOCATION to the application before the intro opens, with the provider on and Bluetooth enabled, should make one tap enough. In that case getLastRequestedPermission should be null, the first started activity should carry the scan fragment's name, and the intro should be finishing. This assumes the intro consults the granted state before asking, which the idea of a check that can pass implies. It is probably how the permission helper works, but it still has to be confirmed by running the case. If a needless request were made, the null assertion would name the problem directly.

I prefer separate test methods to stretching the existing sequence. A denial needs an intro that has not yet finished, and the walk-through ends with a finishing one. The ready case needs the permission in place before the tap, which would undermine the walk-through's own request step. Separate methods also keep each starting state readable, and Robolectric gives each one a fresh environment.

Three methods now need the same launch and the same location provider switch, and both are long expressions. I move them into small private helpers, openIntro and setGpsEnabled, and have the walk-through use them too, so there is one description of how the screen is started. The launch keeps the same fragment class, arguments and setup call, and the title assertion stays where it is. A third helper, assertIntroStillOpen, holds the pair of statements for a stopped tap: no next started activity, and isFinishing is false. Checking only isFinishing would miss a scan opened on top of the intro, and checking only the started activity would miss an intro that closed itself.

One detail deserves care: getNextStartedActivity removes what it returns. In the denial case the permission request itself is recorded as a started activity, so I read it first and assert its action. Only then do I deliver the refusal and require the queue to be empty. Without that read, the helper would find the request and fail for the wrong reason. At the two dialog stops no request should have been made yet, so the helper consumes nothing that later steps rely on.

I deliberately do not tap again after the refusal. The result is handed straight to the callback, so the framework's own record of a pending request is probably not cleared, and a second tap might be judged on that leftover instead of on the intro. I also leave open whether a refusal shows an explanation, since that is a separate wording decision. What the denial case pins down is the guarantee that matters: without the permission, the user stays on the intro and no scan begins.

@@ -7,6 +7,8 @@
 package com.velvadex.android.activity.device.atlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,24 @@
 
 	@Test
 	public void connectAsksForLocationServicesBluetoothAndPermissionInTurn() {
-		Context app = RuntimeEnvironment.getApplication();
-		HostActivity intro = Robolectric.buildActivity(HostActivity.class,
-				HostActivity.createIntent(app, AtlasConnectIntroFragment.class, AtlasConnectIntroFragment.createArgs())).setup().get();
+		HostActivity intro = openIntro();
 		assertEquals("Connected footwear", intro.getSupportActionBar().getTitle());
 
 		// With the GPS provider off, the tap stops at the location services dialog.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGpsEnabled(false);
 		intro.findViewById(R.id.connect_shoes).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Turn on location services to find your shoes.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.dismiss();
+		assertIntroStillOpen(intro);
 
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setGpsEnabled(true);
 		// Location is now on, but the shadow adapter has not been enabled, so the tap shows the
 		// Bluetooth dialog. The test declines it with the negative button.
 		intro.findViewById(R.id.connect_shoes).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertIntroStillOpen(intro);
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		intro.findViewById(R.id.connect_shoes).performClick();
@@ -68,4 +70,46 @@
 		assertEquals(AtlasConnectFragment.class.getName(), shadowOf(intro).getNextStartedActivity().getStringExtra("fragment"));
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void deniedLocationPermissionKeepsIntroOpen() {
+		HostActivity intro = openIntro();
+		setGpsEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		intro.findViewById(R.id.connect_shoes).performClick();
+		// Take the recorded permission request off the queue, so only a scan screen could follow.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(intro).getNextStartedActivity().getAction());
+
+		intro.onRequestPermissionsResult(PermissionsManager.REQUEST_LOCATION, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertIntroStillOpen(intro);
+	}
+
+	@Test
+	public void connectOpensScanAtOnceWhenEveryCheckPasses() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		HostActivity intro = openIntro();
+		setGpsEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+		intro.findViewById(R.id.connect_shoes).performClick();
+		assertNull(shadowOf(intro).getLastRequestedPermission());
+		assertEquals(AtlasConnectFragment.class.getName(), shadowOf(intro).getNextStartedActivity().getStringExtra("fragment"));
+		assertTrue(intro.isFinishing());
+	}
+
+	private static HostActivity openIntro() {
+		Context app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(HostActivity.class,
+				HostActivity.createIntent(app, AtlasConnectIntroFragment.class, AtlasConnectIntroFragment.createArgs())).setup().get();
+	}
+
+	private static void setGpsEnabled(boolean enabled) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	private static void assertIntroStillOpen(HostActivity intro) {
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+	}
 }
